Building the incoming-call notification for a one-to-one call takes longer than it needs to. When the contact has a photo, the calling thread sits idle until the photo is decoded, and only then looks up the peer's record and composes the message. It also prepares price formatting for calls that show no price, and checks the called domain repeatedly.

The notification should be ready sooner, because the callee is waiting for it. Its title, texts, avatar and decline action must stay the same, and a photo that fails to load must still fail the build.

The slow step in the one-to-one branch is the contact photo. The present chain ends in `.submit()` followed directly by `.get()`, so the calling thread hands the decode to Glide and then blocks until the 100x100 bitmap is back. The lookup of the peer's row in the local chat database comes after that, and so does all the work on the charge text. Those steps need nothing from the bitmap, so the order makes two independent costs add up.

The remedy is to separate starting the load from waiting for it. I keep the same Glide request but stop at `submit()`, which returns a `FutureTarget<Bitmap>`, and hold that in a local `avatarRequest`. The branch then goes on with the database row, the fee and the message while Glide works on its own threads. The last statement of the branch calls `avatarRequest?.get()` and assigns the result to `avatarImg`. If the photo takes P and the remaining work takes Q, the branch today costs about P plus Q. With the new order it costs about the larger of the two.

I considered dropping the wait altogether, by building the notification with the default picture and refreshing it when the photo arrives. That would change what the callee first sees, and it would need someone to post the notification a second time. A timeout on `get()` has a similar drawback, because a slow photo would silently turn into the default picture. Overlapping the work gives a smaller gain than either, but the finished notification stays the same.

The calling thread can still block in `get()`, so the rule that this code must not run on the main thread remains. The comment that states the rule today describes `submit().get()` as one step, which will no longer be true. I therefore move the warning to the place where the wait happens and describe the early start where the request is created.

The same branch also does some smaller unnecessary work. `DecimalFormat("#,###")` is constructed for every one-to-one call, yet it is used only when the domain is not free, `chargeMode` is 0 and the fee is above 0. Creating a `DecimalFormat` means loading locale symbols and parsing the pattern, which is wasted on a call whose message has no estimate. I construct it inside the expression that inserts the estimate, so only calls that show a price pay for it. I do not want a shared formatter instead, because `DecimalFormat` is not thread-safe and would keep the locale that was current when it was created.

The search for "free" in the domain is repeated as well. It runs once for the message choice, and again for `charge` and `isDrawCoin` whenever the peer's `sex` is 1. The saving from a single `isFreeDomain` value is tiny next to the photo, but it also removes the need for the comment that warns that all three tests must agree. `isDrawCoin` then becomes `charge && app_.userInfo.balance < fee`, since `charge` already holds the other two conditions.

As an example, take a peer with `sex` 1 and `callPoint` 30, a domain without "free", a local `chargeMode` of 0 and a `coinRate` of 100. The present lines give a fee of 30 and an estimate of 3000, formatted as "3,000" in a locale that uses commas, and they search the domain three times. The new lines give the same fee and the same text with one search and one formatter. If the domain does contain "free", the fee is 0 and the message is `callcoin_freecall` both before and after. Today a formatter is still created for that call, whereas the new code creates none.

Null and failure cases need some care. A missing domain throws today whatever `sex` is, because the message choice applies `!!` to it unconditionally, so applying `!!` when `isFreeDomain` is computed keeps that failure. Without a friend or a photo, `avatarRequest` is null and `avatarImg` stays null. A failed decode still throws out of `get()`.

One ordering detail does shift. If the photo and the user lookup both fail for the same call, the lookup's exception now surfaces first, where today it is the photo's. A load that has started when the lookup throws simply finishes without anyone collecting it. I accept both, since the build fails in either case, and a try block around the whole branch to cancel the request would cost more clarity than it is worth.

A test should pin down that the database lookup happens before a deliberately delayed photo completes, and that the delayed bitmap still ends up as the large icon. It should also check the four charge messages, the "3,000" estimate, and `isDrawCoin` for a balance of 29 and of 30 against a fee of 30. Only the balance of 29 should count as too low.

@@ -21,6 +21,7 @@
 import app.notifications.Notifiable
 import app.notifications.NotificationsManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.daldefen.videochat.AppApplication
 import java.text.DecimalFormat
 import org.linphone.core.Call
@@ -111,17 +112,17 @@
                 // nickname.
                 friend = AppApplication.coreContext.contactsRepository.findFriend(call.remoteAddress)
                 
-                // Glide's submit().get() blocks the calling thread until the bitmap is decoded at
-                // 100x100, so this must not run on the main thread. Without a friend photo the
-                // avatar stays null and the notification shows the default picture.
-                avatarImg = friend?.photo?.let { photo ->
+                // submit() starts the 100x100 decode on Glide's own threads and returns at once, so
+                // the user lookup and the message text below are prepared while the photo loads.
+                // The bitmap is collected at the end of this branch. Without a friend photo there
+                // is no request.
+                val avatarRequest: FutureTarget<Bitmap>? = friend?.photo?.let { photo ->
                     Glide.with(context)
                         .asBitmap()
                         .centerCrop()
                         .override(100, 100)
                         .load(photo) // 加载头像
                         .submit()
-                        .get()
                 }
 
                 // The remote username is parsed as the integer key of the peer's row in the local
@@ -135,15 +136,14 @@
                 // name.
                 notificationSubText = AddressFormatter.formatAddress(call.remoteAddress)
                 
-                // This domain is tested for "free" three times: for charge, for the message choice
-                // and for isDrawCoin. All three tests must agree.
-                val domain = call.toAddress.domain
+                // The domain is searched once; charge, the message choice and isDrawCoin all rest
+                // on this result. The !! throws if toAddress has no domain.
+                val isFreeDomain = call.toAddress.domain!!.contains("free")
                 
                 // 对方 sex 为 1 且域名不含 "free" 时，按对方的 callPoint 计费
                 // Charging applies only when the remote user's sex is 1 and the local domain has
-                // no "free" in it. The !! throws if toAddress has no domain, and the toInt() above
-                // throws if the remote username is not numeric.
-                val charge = userInfo.sex == 1 && !domain!!.contains("free")
+                // no "free" in it. The toInt() above throws if the remote username is not numeric.
+                val charge = userInfo.sex == 1 && !isFreeDomain
                 // For example, sex 1, a domain without "free" and callPoint 30 give a fee of 30.
                 // Any other case gives 0.
                 val fee = if (charge)
@@ -151,24 +151,21 @@
                             else
                                 0
                 
-                // Groups digits in thousands with no decimals, so 3000 formats as "3,000" using
-                // the default locale's separator.
-                val fmt = DecimalFormat("#,###")
-                
                 // There are four outcomes. A free domain with chargeMode 0 gives
                 // callcoin_freecall, and a free domain with any other mode gives
                 // incall_mode_free_chat. A non-free domain with chargeMode 0 gives the spend tip
                 // plus an optional estimate, and any other mode gives callcoin_vip_choicemode.
-                val str = if(domain!!.contains("free")) {
+                val str = if(isFreeDomain) {
                         if(app_.userInfo.chargeMode == 0)
                             context.getString(R.string.callcoin_freecall)
                         else
                             context.getString(R.string.incall_mode_free_chat)
                     } else if(app_.userInfo.chargeMode == 0)
                         // The estimate is coinRate times fee. For example, coinRate 100 and fee 30
-                        // give 3000, inserted as "3,000" into callcoin_estimate_cost. A fee of 0
-                        // appends nothing.
-                        context.getString(R.string.callcoin_spendtips) + if(fee > 0)  String.format(context.getString(R.string.callcoin_estimate_cost), fmt.format(app_.userInfo.coinRate * fee))  else ""
+                        // give 3000, inserted as "3,000" into callcoin_estimate_cost, with the
+                        // default locale's separator and no decimals. A fee of 0 appends nothing,
+                        // so the formatter is created only when there is a price to show.
+                        context.getString(R.string.callcoin_spendtips) + if(fee > 0)  String.format(context.getString(R.string.callcoin_estimate_cost), DecimalFormat("#,###").format(app_.userInfo.coinRate * fee))  else ""
                     else 
                         context.getString(R.string.callcoin_vip_choicemode)
                 
@@ -185,7 +182,13 @@
                 }
                 
                 // 收费通话且余额不足以支付费用
-                isDrawCoin = userInfo.sex == 1 && !domain.contains("free") && app_.userInfo.balance < fee
+                isDrawCoin = charge && app_.userInfo.balance < fee
+                
+                // 等待头像加载完成
+                // get() blocks the calling thread for whatever is left of the decode, so this must
+                // not run on the main thread. It throws if the photo cannot be loaded. Without a
+                // request the avatar stays null and the notification shows the default picture.
+                avatarImg = avatarRequest?.get()
             } else {
                 //处理群组通话
                 notificationTitle = conferenceInfo.subject ?: context.getString(R.string.group_call_notification_subject)
